Once the plus list has been topped up with ordinary group-buy items, nothing tells a screen how many entries at its head are real plus items. Let callers ask for that number, so plus entries can be labelled correctly, without altering the lists themselves.

When the stored plus list holds fewer than 6 items, getMainPlusItemList appends the whole of mItemList to it in place and returns that same object. From then on, the size of the list covers both kinds of item, and nothing records where the plus items stop. With 2 plus items and 5 main items the caller gets 7 entries and has no means of learning that only the first 2 are plus items.

The plusItemCount string does not fill the gap. It is parsed from the PlusItemCount key, and GroupBuyDataHelper reads it as a whole count, so it probably describes the total on offer and not what this list carries. Returning a fresh combined list would keep the plus list clean, but it would change what existing callers see in the stored list after the call. I prefer to leave the filling as it is and remember how many entries it appended. Subtracting that from the current size gives the answer, and the returned list keeps its contents and order.

The tally has to accumulate, because the fill can happen more than once. With 1 plus item and 2 main items, the first call gives 3 entries, which is still below 6, so a second call gives 5. The tally goes from 2 to 4, and the new count stays at 1 both times. In the 2 and 5 case the tally is 5 and the count is 2. Before any fill the tally is 0 and the count is simply the list size, and a null plus list gives 0.

The tally is bookkeeping and not page data, so I mark it transient, which keeps Gson from reading or writing it. The consequence is that an object saved after a fill and loaded again would count the filler as plus items; whether anything does that still has to be checked. The count also assumes that nobody else alters the plus list from outside. A test should pin down both examples, including the repeated call, plus the null list and a null mItemList.

@@ -44,6 +44,10 @@
     @SerializedName("PlusItemCount")
     private String plusItemCount;
 
+    // Number of main items that getMainPlusItemList has appended to mPlusItemList. Not page data,
+    // so it is kept out of the JSON.
+    private transient int mPlusFillCount;
+
     private long createdTimeMs;
     public void writeCreateTime() {
         createdTimeMs = System.currentTimeMillis();
@@ -71,10 +75,23 @@
         // For example, 2 plus items and 5 main items give 7 after the call, and later calls add
         // nothing because 7 is not below 6.
         if (mPlusItemList.size() < 6) {
-            if (mItemList != null) mPlusItemList.addAll(mItemList);
+            if (mItemList != null) {
+                mPlusFillCount += mItemList.size();
+                mPlusItemList.addAll(mItemList);
+            }
         }
 
         return mPlusItemList;
+    }
+
+    /**
+     * Number of real plus items at the head of the plus list, leaving out the main items that
+     * getMainPlusItemList appended. For example, 2 plus items filled up with 5 main items give 2.
+     */
+    public int getPlusOnlyItemCount() {
+        if (mPlusItemList == null) return 0;
+
+        return mPlusItemList.size() - mPlusFillCount;
     }
 
     /**
